The gossip scan always runs every 60 server ticks, with no way to change that. Server owners should be able to pick a different interval at startup without rebuilding the mod. Bad values should fall back safely, and the startup log should state the interval actually in use.

Today `INTERVAL` is a compile-time constant of 60. `onTick` pre-increments `ticks` and returns early while it is below that value, so a scan over every loaded `Villager` happens on each 60th tick. Both the class javadoc and the startup log line promise "every 3s". A busy server may want to scan less often, and a server where players provoke villagers a lot may want to scan more often. Right now either needs a rebuild.

The mod has no config file and no config library, so I read a JVM system property named from `MOD_ID`, which gives `no_vp.interval`. `Integer.getInteger` does the lookup and parsing in the standard library. It returns null both when the property is absent and when the text is not a number, so I only need to check the range myself. I keep the value in a `static final INTERVAL`, read once when the class loads, so `onTick` stays as it is. `LOGGER` is declared above `INTERVAL`, so it is already set when `readInterval` warns. The caller's plain `new NoVillagerPriceIncrease().onInitialize()` keeps working with no change, because the value comes from the environment and not from the constructor.

On edge cases: a value below 1 makes no sense. With 0 or a negative number, `++ticks < INTERVAL` would be false on every tick, so the scan would run on each tick. That is almost certainly not what the owner meant, so those values log a warning and use the default of 60. A non-numeric value silently gives 60, because `getInteger` swallows the parse error. The startup log line changes its wording to report the tick count in use instead of a fixed "3s". The class javadoc and the counter comment in `onTick` get the same correction. A test should pin down three things: no property gives 60, `-Dno_vp.interval=20` gives 20, and `0` gives 60.

Examples: with no property set, the scan runs at ticks 60, 120 and so on, just as now, and the log reads "cleared every 60 ticks." With `-Dno_vp.interval=20`, ticks 1 to 19 return early, tick 20 scans, and the log reads "cleared every 20 ticks." With `-Dno_vp.interval=-5`, a warning names the rejected value and the mod behaves as it does today.

@@ -17,7 +17,8 @@
  *
  * Villagers increase prices based on player reputation gossip.
  * Negative gossip (MINOR_NEGATIVE / MAJOR_NEGATIVE) causes prices to rise.
- * This mod clears these gossip entries every 3 seconds (60 ticks) so
+ * This mod clears these gossip entries every 3 seconds (60 ticks) by default,
+ * configurable with the no_vp.interval system property, so
  * villager prices always stay at base rate regardless of player actions.
  */
 public class NoVillagerPriceIncrease implements ModInitializer {
@@ -26,22 +27,36 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * 60 server ticks is 3 seconds at the normal 20 ticks per second, and longer when the server
-     * falls behind.
+     * Default of 60 server ticks is 3 seconds at the normal 20 ticks per second, and longer when
+     * the server falls behind. Can be overridden at startup with the system property
+     * no_vp.interval, e.g. -Dno_vp.interval=20 to scan every second.
      */
-    private static final int INTERVAL = 60;
+    private static final int DEFAULT_INTERVAL = 60;
+    private static final int INTERVAL = readInterval();
     private int ticks = 0;
+
+    private static int readInterval() {
+        // Absent or non-numeric values yield null and fall back to the default.
+        Integer configured = Integer.getInteger(MOD_ID + ".interval");
+        if (configured == null) return DEFAULT_INTERVAL;
+        if (configured < 1) {
+            LOGGER.warn("[No Villager Price Increase] Ignoring {}.interval={}, must be at least 1; using {}.",
+                    MOD_ID, configured, DEFAULT_INTERVAL);
+            return DEFAULT_INTERVAL;
+        }
+        return configured;
+    }
 
     @Override
     public void onInitialize() {
-        LOGGER.info("[No Villager Price Increase] Active. Negative gossips cleared every 3s.");
+        LOGGER.info("[No Villager Price Increase] Active. Negative gossips cleared every {} ticks.", INTERVAL);
         ServerTickEvents.END_SERVER_TICK.register(this::onTick);
     }
 
     private void onTick(MinecraftServer server) {
-        // Increments before comparing, so the body runs on every 60th tick: ticks 1 to 59 return
-        // early and tick 60 resets the counter and scans. The counter is per instance and starts
-        // at zero on each start.
+        // Increments before comparing, so the body runs on every INTERVAL-th tick: ticks 1 to
+        // INTERVAL - 1 return early and tick INTERVAL resets the counter and scans. The counter is
+        // per instance and starts at zero on each start.
         if (++ticks < INTERVAL) return;
         ticks = 0;
         for (ServerLevel level : server.getAllLevels()) {
